The agreement/privacy screen does all of its work on the main thread while it opens. It reads a whole asset file line by line and parses it with Gson before the first frame, which can make the screen open slowly. The screen is reached from login, payment, top-up and the about page.

Worse, if the file cannot be read or its text does not parse into a document with a body, the activity crashes instead of failing gracefully. The document should load in the background. If loading fails, the user should see a short message and the screen should close, without a crash.

Today `initData` does everything in one pass on the main thread. It reads the `openType` extra, picks a title and an asset name, opens the asset and appends each line to a `StringBuilder`. Then it hands the joined text to Gson, takes the body list, and attaches a `ProtocolAdapter` to the RecyclerView. All of that runs from `onCreate`, before the screen has drawn anything. The text is a full legal document, so reading and parsing it is not free. Callers open this screen from several places, including the login and payment flows, so any stall there is noticed.

The failure handling is the bigger problem. An `IOException` is caught and printed, and then execution carries on with whatever the builder holds. If the asset cannot be opened, that is the empty string. Gson's `fromJson` on an empty string returns null rather than throwing, so `documentBean.getBody()` then throws a NullPointerException and the activity dies.

Malformed text does not get that far. `fromJson` throws a `JsonSyntaxException`, which nothing catches. A document that parses but has no body gives a null list, and that list goes straight into the adapter, which probably fails as soon as it asks for the item count. None of these cases is handled, although only the first looks handled.

Take two inputs. With `openType` 20 and a readable userprivacy.json, the current code sets the privacy title, parses, and shows the list; the new code sets the same title at once and shows the same list a moment later. With `openType` 10 and an asset that fails to open, the current code prints the stack trace and then crashes on `getBody()`. The new code returns null from the loading step, shows a short toast, and finishes the activity.

I am splitting the work into three parts. `initData` keeps everything that touches views: reading the extra, choosing the title and file name, calling `initTitleBar`, and setting the layout manager. It then starts a plain `Thread`. The thread calls a new `loadDocument(fileName)` that does the reading and parsing and returns the body list, or null on any failure. The result goes back through `runOnUiThread` to a new `showDocument(body)`, which either builds the adapter or reports the failure. The reading loop, the reader/stream closing in `finally`, and the comments about joining lines and closing stay as they are, just inside the new method.

I considered keeping everything on the main thread and only adding the error handling. That fixes the crash but not the blocking load, and the task asks for both.

I also considered an `AsyncTask` or a loader. A bare thread with `runOnUiThread` needs no extra classes, fits the small scope, and uses only what the platform already provides. The work is a single read of a bundled asset with nothing to cancel halfway, so a heavier mechanism gains little.

The choice of title stays synchronous on purpose. `initTitleBar` touches views, so it must run on the main thread, and the user should see the right heading immediately. The branch logic is copied unchanged. An unknown `openType` still keeps the agreement file name and sets no title, as the constants' comment says, and a missing extra still falls back to the agreement.

The layout manager is also set before the thread starts. The existing comment about setting it before the adapter stays true, so I keep it next to that call. The adapter itself is only attached in `showDocument`, once the items exist.

In `loadDocument` the `IOException` branch now returns null, after the same `printStackTrace`. The `finally` block still runs on that path and closes whatever was opened, so the closing logic needs no change. The Gson call is wrapped to catch `JsonSyntaxException`, which needs a new import. After parsing, a null bean, which is what an empty text yields, also returns null. Otherwise the method returns `getBody()`, which may itself be null when the document has no body. The caller treats every one of those cases the same way, so there is a single check instead of three.

`showDocument` runs on the main thread. If the activity has been destroyed while the thread was reading, it must not touch views or show a toast, so I add a `destroyed` flag set in an `onDestroy` override that calls super first. `isDestroyed()` would also work, but it depends on the API level, and the flag is simple. The flag is written and read only on the main thread, so it needs no synchronisation. The thread keeps a reference to the activity until the read finishes, which for a bundled asset is short.

On failure I show a `Toast` with a short message in the same language as the titles, then call `finish()`. An empty titled screen would look like a document with no content, which is misleading for a legal text, so closing is better. This needs the `Toast` import. No caller reads a result from this activity, so finishing early changes nothing for them beyond the visible message.

A test should launch the activity with each of the two `openType` values and check that the list eventually fills with the parsed items and that the title is set right away. A unit-level check of `loadDocument` should cover an asset that does not exist, an empty or blank text, malformed JSON, and a document without a body; all four should give null rather than throw. Finally, the activity should survive being finished before the background load returns, with no toast and no adapter attached afterwards.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qx1024.userofeasyhousing.R;
 import com.qx1024.userofeasyhousing.activity.base.BaseActivity;
 import com.qx1024.userofeasyhousing.adapter.ProtocolAdapter;
@@ -28,6 +30,11 @@
     private RecyclerView use_protocol_rcl;
     private int openType;
     /**
+     * Set once the activity is destroyed, so a document that finishes loading afterwards is
+     * dropped instead of touching views.
+     */
+    private boolean destroyed;
+    /**
      * Values for the openType extra; any other value keeps the agreement file name but sets no
      * title.
      */
@@ -43,6 +50,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     private void initView()
     {
         use_protocol_rcl=(RecyclerView)findViewById(R.id.use_protocol_rcl);
@@ -52,22 +65,47 @@
     {
         // A missing extra falls back to the user agreement.
         openType=getIntent().getIntExtra("openType",OPEN_USER_AGREEMENT);
+        String fileName="userprotocolv2.json";
+        if(openType==OPEN_USER_AGREEMENT)
+        {
+            fileName="userprotocolv2.json";
+            initTitleBar("易间房用户服务协议");
+        }else if(openType==OPEN_USER_PLICY)
+        {
+            initTitleBar("易间房用户隐私政策");
+            fileName="userprivacy.json";
+        }
+        // The layout manager is set before the adapter so the list can lay out its items as soon
+        // as the adapter is attached.
+        use_protocol_rcl.setLayoutManager(new LinearLayoutManager(this));
+        final String assetName=fileName;
+        // Reading and parsing the document can take a noticeable moment, so it runs off the main
+        // thread and only the finished item list is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DocumentItemBean> body=loadDocument(assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocument(body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the named asset and parses it into its body items. Returns null when the file cannot
+     * be read or does not hold a document with a body.
+     */
+    private List<DocumentItemBean> loadDocument(String fileName)
+    {
         StringBuilder newstringBuilder = new StringBuilder();
         InputStream inputStream = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            String fileName="userprotocolv2.json";
-            if(openType==OPEN_USER_AGREEMENT)
-            {
-                fileName="userprotocolv2.json";
-                initTitleBar("易间房用户服务协议");
-            }else if(openType==OPEN_USER_PLICY)
-            {
-                initTitleBar("易间房用户隐私政策");
-                fileName="userprivacy.json";
-            }
-
             inputStream = getResources().getAssets().open(fileName);
             isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
@@ -80,6 +118,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Closing the BufferedReader also closes the wrapped reader and stream, so the
@@ -92,11 +131,29 @@
         }
         String result = newstringBuilder.toString();
         Gson gson = new Gson();
-        DoucumentsBean documentBean = gson.fromJson(result, DoucumentsBean.class);
-        List<DocumentItemBean> body = documentBean.getBody();
-        // The layout manager is set before the adapter so the list can lay out its items as soon
-        // as the adapter is attached.
-        use_protocol_rcl.setLayoutManager(new LinearLayoutManager(this));
+        DoucumentsBean documentBean;
+        try {
+            documentBean = gson.fromJson(result, DoucumentsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty text parses to null rather than throwing.
+        if (documentBean == null) return null;
+        return documentBean.getBody();
+    }
+
+    /**
+     * Runs on the main thread with the loaded items, or with null if loading failed.
+     */
+    private void showDocument(List<DocumentItemBean> body)
+    {
+        if (destroyed) return;
+        if (body == null) {
+            Toast.makeText(this, "协议内容加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ProtocolAdapter protocolAdapter=new ProtocolAdapter(body,this);
         use_protocol_rcl.setAdapter(protocolAdapter);
         protocolAdapter.notifyDataSetChanged();
